Damaged pregeneration data is handled badly when it is read back. An unrecognised state name escapes as a bare IllegalArgumentException instead of an ordinary decoding error. A negative watermark, counter (generated, skipped, failed) or tile period is accepted silently and becomes a live job.

Both cases should fail as normal decode errors that say what is wrong. For a bad state, give the name found and the names accepted. For negative values, give the job's dimension and every offending field with its value. Valid saves must load as before, and what gets written must not change.

The state codec is a plain xmap over a string. On reading it upper-cases the name and hands it to State.valueOf, and the comment above it admits that an unknown name makes valueOf throw. An xmap function has no way to report failure, so the only outcomes are a State or an exception thrown through the middle of whatever is decoding.

That matters because the rest of the codec machinery reports trouble through DataResult. A job whose state is missing altogether already produces an ordinary error there, while a job whose state is present but misspelt throws. Two kinds of the same damage take two different routes, and the worse one is taken by the value a person is most likely to mistype when editing a save by hand.

The jobs are stored as a list under one optional field, so a throw while reading one planet's job interrupts the decoding of all of them. With an error result the list codec can at least record the bad element and carry on with the others. Whether the healthy jobs finally survive depends on how the loader treats a partial result, which still has to be checked, but with an exception there is no partial result to use at all.

The second gap is quieter. The job codec ends in apply with the private constructor, so any long that parses goes straight into the fields. A watermark of -5 is taken at face value although it is meant to be a count of spiral steps decided so far. The run turns a step index into chunk coordinates through Spiral, and a negative index probably gives nonsense there. Negative counters would merely distort the progress report, but they are just as impossible, since start sets them to zero and a run counts upwards.

For the state I want comapFlatMap, which lets the reading side return a DataResult while the writing side stays a plain function. Catching IllegalArgumentException around valueOf would also work, but a loop over values() compares against the same upper-cased name and needs no exception for an expected outcome. The accepted spellings stay exactly as they are: any casing of the three names, and nothing else. The lower-case form is now needed both for writing and for the message, so it gets one small method, savedName, that both share.

Take the input "stopped". Under the present lines it becomes "STOPPED", and valueOf throws with a message about there being no enum constant of that name, which exposes a Java class path and offers no help. Under the new lines the result is an error reading "Unknown pregen state 'stopped', expected one of running, paused, done". The name is quoted as it was found, not upper-cased, so it can be searched for in the data. The input "Paused" gives PAUSED both before and after.

For the numbers I check the finished job instead of each field. A ranged codec per field would reject the value too, but its message could not say which planet is affected, and with several jobs in one list that is the first thing anybody wants to know. Checking the whole job has the dimension at hand, and it can gather every bad field at once, so that whoever repairs the save does not uncover them one at a time.

As an example, a job for minecraft:overworld with watermark -5, failed -1 and everything else sound decodes today into a job holding those two values. With the check it yields "Pregen job for minecraft:overworld has negative values: watermark -5, failed -1". A job with all of these fields at zero passes, because the comparison is strictly below zero; that is exactly what a fresh job with a finite tour looks like, and also what absent optional fields decode to.

The check applies only on reading. Codec.validate would be shorter, but it runs in both directions, and refusing to write a job because of a counter gone wrong in memory could cost the save more than it protects. With comapFlatMap the encoder passes the job through untouched, so field names, order and values on disk remain the same. I also attach no partial job to the error, because a loader that accepts partial results would then bring the bad watermark back in through the side door.

I leave active_ms out on purpose. It is elapsed time, and if it is measured from a wall clock, a clock set backwards could probably push it slightly below zero in an otherwise healthy job. Throwing away a long tour over that would be out of proportion. A stricter rule comparing the watermark with the size of the area is tempting too, but it rests on how the run treats its end point, so I stay with values that are wrong under any reading.

There is a cost to accept: a job with a negative counter that used to load is now refused, and if the loader drops it, the planet has to be started again. I think that is the better result, since continuing from an impossible position gives progress nobody can trust. On the Java side, chaining a call onto RecordCodecBuilder.create means the target type no longer reaches it, so the type argument has to be spelled out. The comments on both codecs and the file header also need to describe the new behaviour.

Tests should pin down that each state name decodes in lower and mixed case, that an unknown one returns an error naming it without throwing, and that a job with two negative fields reports both along with its dimension. A job of zeros and a job without the optional fields should still decode, and a round trip should write the same data as before. A list with one bad job between two good ones is worth adding, to show that decoding reaches the last one.

@@ -3,16 +3,22 @@
  * and tile period) and its changing progress counters, run state, operator and active time. Jobs
  * are either made fresh by start or rebuilt from saved data by CODEC, both through the private
  * constructor. The mutable fields are package-private, so other classes in the package update them
- * directly and only read access is public.
+ * directly and only read access is public. Saved data that cannot describe a real job is reported
+ * as a decode error, never as an exception.
  */
 package com.melnevex.portals.pregen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.resources.Identifier;
@@ -34,11 +40,25 @@
 
         /**
          * Names are written in lower case and read back case-insensitively by upper-casing them
-         * first; an unknown name makes valueOf throw.
+         * first; an unknown name is a decode error that lists the accepted ones.
          */
-        static final Codec<State> CODEC = Codec.STRING.xmap(
-                name -> State.valueOf(name.toUpperCase(Locale.ROOT)),
-                state -> state.name().toLowerCase(Locale.ROOT));
+        static final Codec<State> CODEC = Codec.STRING.comapFlatMap(State::byName, State::savedName);
+
+        private static DataResult<State> byName(String name) {
+            String upper = name.toUpperCase(Locale.ROOT);
+            for (State state : values()) {
+                if (state.name().equals(upper)) {
+                    return DataResult.success(state);
+                }
+            }
+            return DataResult.error(() -> "Unknown pregen state '" + name + "', expected one of "
+                    + Arrays.stream(values()).map(State::savedName).collect(Collectors.joining(", ")));
+        }
+
+        /** The form of the name used in saved data. */
+        private String savedName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -56,8 +76,11 @@
      * The optional fields decode to 0, or to no operator, when they are absent, so a job saved
      * without them restarts its counters at zero and does not loop; dimension, center, area,
      * watermark and state must be present.
+     *
+     * <p>Decoding also fails when a count or tile period is negative, see {@link #checkDecoded}.
+     * Encoding is not checked, so a job is always written as it stands.
      */
-    public static final Codec<PregenJob> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    public static final Codec<PregenJob> CODEC = RecordCodecBuilder.<PregenJob>create(instance -> instance.group(
             Identifier.CODEC.fieldOf("dimension").forGetter(j -> j.dimension),
             Codec.INT.fieldOf("center_x").forGetter(j -> j.centerX),
             Codec.INT.fieldOf("center_z").forGetter(j -> j.centerZ),
@@ -71,7 +94,7 @@
             State.CODEC.fieldOf("state").forGetter(j -> j.state),
             UUIDUtil.STRING_CODEC.optionalFieldOf("operator").forGetter(j -> Optional.ofNullable(j.operator)),
             Codec.LONG.optionalFieldOf("active_ms", 0L).forGetter(j -> j.activeMillis)
-    ).apply(instance, PregenJob::new));
+    ).apply(instance, PregenJob::new)).comapFlatMap(PregenJob::checkDecoded, job -> job);
 
     final Identifier dimension;
     final int centerX;
@@ -114,6 +137,33 @@
         this.activeMillis = activeMillis;
     }
 
+    /**
+     * Rejects a decoded job whose tile periods, watermark or counters are below zero. The error
+     * names the dimension and every offending field, and carries no partial job, so a bad watermark
+     * cannot be resumed from. The active time is left alone because it does not steer the run.
+     */
+    private static DataResult<PregenJob> checkDecoded(PregenJob job) {
+        List<String> negative = new ArrayList<>();
+        noteNegative(negative, "tile_x", job.tileX);
+        noteNegative(negative, "tile_z", job.tileZ);
+        noteNegative(negative, "watermark", job.watermark);
+        noteNegative(negative, "generated", job.generated);
+        noteNegative(negative, "skipped", job.skipped);
+        noteNegative(negative, "failed", job.failed);
+        if (negative.isEmpty()) {
+            return DataResult.success(job);
+        }
+        return DataResult.error(() -> "Pregen job for " + job.dimension + " has negative values: "
+                + String.join(", ", negative));
+    }
+
+    /** Adds the saved field name and its value to the list when the value is below zero. */
+    private static void noteNegative(List<String> negative, String field, long value) {
+        if (value < 0) {
+            negative.add(field + " " + value);
+        }
+    }
+
     /** A fresh, running job with all counters at zero. */
     public static PregenJob start(Identifier dimension, int centerX, int centerZ, Spiral.Area area, int tileX, int tileZ, UUID operator) {
         // The watermark and every counter start at 0, and a null operator is stored as absent.
